Several list requests in NetWork take bare server codes whose meaning stands only in a comment: deal order and status, task kind, treasure-hunt record state, event category, hall order and server-opening period. A wrong code compiles and fetches the wrong list, or fails on an array index. The rankings also offer only most played or newest, although the hall can already sort by best scored.

Let callers pick these options by name, with the compiler rejecting anything else, and let them ask for a best-scored ranking. Existing calls must keep compiling and send exactly what they send today.

The requests I care about are those where a parameter is a choice from a short closed list and the choice is written as a server code. Deals take order "0", "1" or "2" and status "0" or "1"; tasks take 1 or 2; treasure-hunt records take "0" to "3"; events take 1 to 4; the hall takes order "1" to "3"; and the server-opening table takes 3, 2 or 4. In each case the only key is the comment above the method.

That is awkward because the same digits mean different things from one request to the next. Order "1" is cheapest first for deals and most played for the hall, while "1" as a treasure-hunt type means running. In the server-opening table today is 3, the coming days are 2 and the past is 4, which nobody would guess from the call. The signatures accept any String or int, so nothing stops a caller from mixing them up.

The consequences of a wrong code differ as well. getGameMessageUrl looks up urls[type - 1] in an array of four, so type 0 reads index -1 and type 5 reads index 4, and both throw before any request goes out. requestTaskList compares with 1 and treats everything else as newbie, so a 3 silently brings newbie tasks. The others pass the code on as it is, and what the server does with an unknown one I can't say from here.

There is also a plain gap in getRankData. It takes a boolean and turns it into "1" or "2", so of the three orders the hall documents, best scored is unreachable through the rankings. A screen wanting that ranking has to bypass the method and call getAllGameData with "3" and the all-games type name, repeating a literal that getRankData otherwise keeps to itself.

My answer is one small enum per list of choices, each constant carrying the code the server takes, and an overload of each request that accepts the enum. The overload only unwraps the code and calls the method that already exists. The endpoint and parameter names stay in one place, so the named and the raw form can't drift apart.

I considered plain constants such as a String for each order. They would document the codes, but the compiler would still accept a deal order where a hall order belongs, since both are String. Enums close that hole, and they let the rankings take a third order without a second boolean. A single shared enum for both orders would be wrong, because the deal orders and the hall orders have different meanings and different codes.

The codes have to be explicit fields and must not come from ordinal(). The deal codes start at 0, the hall codes start at 1, and the server-opening codes run 3, 2, 4. Relying on position would tie what is sent to the order of the constants, and somebody tidying the enum later would change the request without noticing.

For events it is tempting to store the address in the constant and drop the array. I leave that alone. An enum constant reads its arguments once, when the class initialises, whereas the present method reads the four HttpUrl members on every call. Whether those members can change at run time has to be checked in HttpUrl, and keeping the int and the existing lookup avoids the question altogether.

I put each enum directly above the request that takes it. The raw comment, the constants and the call then sit together, and whoever learns of a new code sees all three at once. The code field is private to the enum; the enclosing class can still read it, and callers have no need of it.

Compatibility matters most, since these methods are called from many screens. DealFragment passes String.valueOf(order) with "0" as the status and a String page, and EventFragment passes tab + 1. Both still resolve to the raw methods, because a String or an int never converts to an enum. For deals the named form also takes an int page, so it can't compete with the String one. The only call that could turn ambiguous is one with a literal null as the treasure-hunt type, which has no meaning among the documented values.

Taking the rankings as an example, getRankData(1, true, 1, callback) now calls getAllGameData with "1", page 1, order "1" and the all-games type. Afterwards the boolean selects MOST_PLAYED, the new overload passes it on, and getAllGameData turns edition 1 into "1" and the order into "1", so the arguments reaching the raw method are identical. With false the order is "2" both before and after. GameOrder.BEST_SCORED gives "3", which the ranking method can't express at present.

For the server-opening table, a caller who assumes 1 means today and writes getServiceList(1, 1, callback) sends type "1", which the comment doesn't list at all. With the named form, ServiceDay.TODAY leads to getServiceList(1, 3, callback) and the type sent is "3". The mistaken call still compiles through the raw method, since I keep that one for existing callers, but there is now a form in which the mistake can't be written.

A null enum throws a NullPointerException at the point of the call. I accept that: none of these options has a documented "unspecified" value, and failing in the caller's own stack is clearer than sending something arbitrary. I add no fallback, and I leave the raw methods as lenient as they are, because narrowing them would change what current callers get.

A test should pin the mapping, as that is the only thing that can go wrong here. For every constant it should check that the named call produces the same parameters as the raw call with the documented code, with particular attention to the 3, 2, 4 sequence. It should also check that the boolean ranking still yields orders "1" and "2", and that the best-scored ranking yields "3" with the same all-games type. That probably needs a local server or a substitute for the HTTP layer, since post goes straight to the shared client.

@@ -227,6 +227,36 @@
         post(HttpUrl.set_care, params("uid", MyApplication.id, "fid", fid), callback);
     }
 
+    /** The orders of the deal list, with the server's codes. */
+    public enum DealOrder {
+        NEWEST("0"),
+        CHEAPEST("1"),
+        DEAREST("2");
+
+        private final String code;
+
+        DealOrder(String code) {
+            this.code = code;
+        }
+    }
+
+    /** Whether listed deals are still on sale, with the server's codes. */
+    public enum DealStatus {
+        ON_SALE("0"),
+        SOLD("1");
+
+        private final String code;
+
+        DealStatus(String code) {
+            this.code = code;
+        }
+    }
+
+    /** A page of deals, of H5 games or of the others; gameName "" for every game. */
+    public void requestDealList(boolean isH5, String gameName, String uid, DealOrder order, DealStatus status, int page, OkHttpClientManager.ResultCallback<DealBean> callback) {
+        requestDealList(isH5, gameName, uid, order.code, status.code, String.valueOf(page), callback);
+    }
+
     /**
      * A page of deals: gameName "" for every game; order "0" newest first, "1" cheapest first,
      * "2" dearest first; status "0" on sale, "1" sold.
@@ -394,6 +424,23 @@
         post(HttpUrl.GET_COLLECTION_DETAIL, params("id", id), callback);
     }
 
+    /** The kinds of task list, with their taskType. */
+    public enum TaskType {
+        DAILY(1),
+        NEWBIE(2);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The tasks of a kind with the user's state. */
+    public void requestTaskList(TaskType taskType, OkHttpClientManager.ResultCallback<TaskResult> callback) {
+        requestTaskList(taskType.code, callback);
+    }
+
     /** Daily (taskType 1) or newbie (2) tasks with the user's state. */
     public void requestTaskList(int taskType, OkHttpClientManager.ResultCallback<TaskResult> callback) {
         post(taskType == 1 ? HttpUrl.GET_DAILY_TASK : HttpUrl.GET_NOVICE_TASK, params("uid", MyApplication.id), callback);
@@ -436,6 +483,25 @@
         post(HttpUrl.get_coin_buy_dialog, params("uid", MyApplication.id, "id", id), callback);
     }
 
+    /** The states treasure-hunt records are listed by, with the server's codes. */
+    public enum CoinRecordType {
+        ALL("0"),
+        RUNNING("1"),
+        WON("2"),
+        LOST("3");
+
+        private final String code;
+
+        CoinRecordType(String code) {
+            this.code = code;
+        }
+    }
+
+    /** A page of the user's treasure-hunt records in a state. */
+    public void getCoinMyRecord(CoinRecordType type, int page, OkHttpClientManager.ResultCallback<TreasureResult> callback) {
+        getCoinMyRecord(type.code, page, callback);
+    }
+
     /** The user's treasure-hunt records: type "0" all, "1" running, "2" won, "3" lost. */
     public void getCoinMyRecord(String type, int page, OkHttpClientManager.ResultCallback<TreasureResult> callback) {
         post(HttpUrl.get_coin_my_record, params("uid", MyApplication.id, "type", type, "page", String.valueOf(page)), callback);
@@ -452,6 +518,25 @@
     /** Exchanges the user's points for one goods item. */
     public void exchangeMall(String id, OkHttpClientManager.ResultCallback<ABResult> callback) {
         post(HttpUrl.get_mall_dogift_url, params("uid", MyApplication.id, "id", id), callback);
+    }
+
+    /** The categories of events, with their type. */
+    public enum EventType {
+        NEWS(1),
+        ACTIVITIES(2),
+        GUIDES(3),
+        PICTURES(4);
+
+        private final int code;
+
+        EventType(int code) {
+            this.code = code;
+        }
+    }
+
+    /** A page of the events of a category. */
+    public void getGameMessageUrl(EventType type, int page, OkHttpClientManager.ResultCallback<MessageNewsResult> callback) {
+        getGameMessageUrl(type.code, page, callback);
     }
 
     /** Events of a category: type 1 news, 2 activities, 3 guides, 4 pictures. */
@@ -469,6 +554,24 @@
         post(HttpUrl.URL_WECHAT_PAYWAY, params(), callback);
     }
 
+    /** The orders of the hall and the rankings, with the server's codes. */
+    public enum GameOrder {
+        MOST_PLAYED("1"),
+        NEWEST("2"),
+        BEST_SCORED("3");
+
+        private final String code;
+
+        GameOrder(String code) {
+            this.code = code;
+        }
+    }
+
+    /** A page of the hall: an edition's games of a type in an order. */
+    public void getAllGameData(int edition, int page, GameOrder order, String typeName, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
+        getAllGameData(String.valueOf(edition), page, order.code, typeName, callback);
+    }
+
     /** A page of the hall: an edition's games of a type, by order "1" most played, "2" newest, "3" best scored. */
     public void getAllGameData(String edition, int page, String order, String typeName, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
         post(HttpUrl.All_Get_Game, params("edition", edition, "page", String.valueOf(page), "order", order, "type", typeName), callback);
@@ -481,7 +584,30 @@
 
     /** The rankings of an edition: its games most played (hot) or newest first. */
     public void getRankData(int edition, boolean isHot, int page, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        getAllGameData(String.valueOf(edition), page, isHot ? "1" : "2", "全部游戏", callback);
+        getRankData(edition, isHot ? GameOrder.MOST_PLAYED : GameOrder.NEWEST, page, callback);
+    }
+
+    /** The rankings of an edition in any order of the hall, over the games of every type. */
+    public void getRankData(int edition, GameOrder order, int page, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
+        getAllGameData(edition, page, order, "全部游戏", callback);
+    }
+
+    /** The periods of the server-opening table, with the server's codes. */
+    public enum ServiceDay {
+        TODAY(3),
+        COMING(2),
+        PAST(4);
+
+        private final int code;
+
+        ServiceDay(int code) {
+            this.code = code;
+        }
+    }
+
+    /** A page of the server-opening table of a period. */
+    public void getServiceList(int page, ServiceDay day, OkHttpClientManager.ResultCallback<ServiceListResult> callback) {
+        getServiceList(page, day.code, callback);
     }
 
     /** The server-opening table of a type: 3 today, 2 the coming days, 4 opened before. */
